Taps on a row in the user's talk list are not guarded at all. A quick double tap on the delete area stacks two delete confirmation dialogs, and a double tap on the row starts the detail screen twice. A row that is animating out after its talk was deleted still reacts, so it can open a deleted talk or ask to delete it again. A tap on a row that holds no talk, or whose fragment has lost its activity, can crash. Each row should act at most once per quick tap, and only on the talk it currently shows.

Right now `onClick` handles both actions in one `switch` on the view id. The delete branch reads `this.talk` and builds a `DeleteConfirmListener3` with that talk. It then shows a `TalkConfirmDialogFragment` through `adapter.fragment.getActivity().getSupportFragmentManager()` under `MyTalkFragment.TAG`. Every other click reads `talk.getId()` and starts the intent from `TalkDetailActivity.createIntent`. Nothing sits in front of either path. Every click that reaches the listener leads straight to a dialog or an activity start.

That causes several concrete problems, and they share one cause. The holder never asks whether this click should act at all.

The first problem is repeated taps. `DialogFragment.show` commits its transaction asynchronously, and `startActivity` returns before the new screen covers the list. A second tap in that window goes through the same branch again. Suppose the row gets two taps 300 ms apart. Today that gives two `startActivity` calls with the same talk id, and two detail screens stack up. The same two taps on the delete area give two confirmation dialogs. Each dialog has its own listener, so the user could confirm twice and send two delete requests for one talk.

The second problem is rows that are leaving the list. After a delete succeeds, the adapter probably removes the item and the row animates out. During that animation the view is still on screen and clickable. Its holder still carries the deleted talk, because nothing ever clears `talk`. `getAdapterPosition()` already reports `RecyclerView.NO_POSITION` for such a row, so the holder can tell that it no longer stands for an item.

The third problem is state. `talk` is only set in `bind` and never cleared. A click before the first `bind` throws a NullPointerException on `talk.getId()`. `recycle`, which the adapter calls when a row is reused, cancels the Picasso request but leaves the old talk in place. The delete path also assumes `adapter.fragment.getActivity()` is non-null. If the fragment has already detached, that chain throws instead of simply doing nothing.

I want one gate in front of both actions that decides whether the click may act. It should refuse when `talk` is null and when `getAdapterPosition()` is `NO_POSITION`. It should also refuse when the last accepted click was less than a fixed interval ago. I measure that interval with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The interval is a constant of 800 ms. That is long enough to cover a double tap and the moment before the dialog or the new activity appears, and short enough that a deliberate second tap still works. The time of the last accepted click lives in a `lastClickTime` field on the holder. Only accepted clicks update it, so a refused tap does not extend the lock.

I keep the debounce per holder and shared by both actions, rather than keeping one timestamp per action. A tap on delete followed at once by a tap on the row body is the same kind of accident as a double tap on one target. Showing a dialog and also starting the detail screen from one gesture is never what the user meant.

I also thought about detecting an already-showing dialog with `findFragmentByTag(MyTalkFragment.TAG)`. That tag is probably also the list fragment's own tag, so the lookup could return the fragment itself and block deletion forever. It also cannot see a dialog whose `show` transaction has not run yet, which is exactly the double-tap case. Once the dialog is up, it is modal and blocks taps anyway. So the time gate alone covers what matters.

With the gate in place I split `onClick` into the gate plus two small private methods, `confirmDelete` and `openDetail`. `onClick` keeps the same `switch` on the view id. `confirmDelete` first checks `adapter.fragment.isAdded()`. It then takes the activity into a `FragmentActivity` local and returns quietly if that is null or finishing. Only then does it build the same listener and show the same dialog under the same tag. It still passes `this` to `DeleteConfirmListener3`, and that class keeps a `holder` field, so its constructor contract stays exactly as it is. `openDetail` keeps the existing `createIntent(context, talk.getId(), false)` call unchanged. Both methods receive the talk the gate approved, so a concurrent `recycle` cannot swap it out halfway through.

`recycle` now sets `talk` to null and resets `lastClickTime` to zero. The row reused for another item then starts without the old talk and without a leftover lock. This is safe for the delete listener because it receives the talk directly. `talk` is private, so the listener could not be reading it through the holder. The adapter still calls `recycle` and then `bind` exactly as before, and `bind` itself does not change. The gate treats a `lastClickTime` of zero as "never clicked", and `elapsedRealtime` is never zero once the device has booted, so the first tap after recycling and rebinding always passes the time check.

One edge case needs care. After `notifyDataSetChanged`, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass, so a tap in that brief gap is ignored. I accept that, since the data under the row is in flux at that moment. I also update the file's header comment and the javadoc on `talk`, because both describe click and recycle behaviour that now works differently.

Here are the outcomes under the new code. Taps at 0 ms and 300 ms give one action, because 300 is below 800. Taps at 0 ms and 900 ms give two actions. A tap on a row whose item was just removed gives nothing. A tap before `bind`, or after `recycle`, gives nothing instead of a crash.

A test should pin down several things. Two `performClick` calls on the row in quick succession must start exactly one activity. Two clicks on the delete container must add exactly one dialog. A click after `recycle` must do nothing. A click while the holder has no adapter position must do nothing. A delete click with a detached fragment must neither throw nor show anything. Finally, once the interval has passed, a click must act again.

@@ -2,14 +2,18 @@
  * One row in the user's talk list. bind fills in the like and comment counts, the date,
  * hashtag-styled content and an optional background image from a TalkBean, and keeps that bean for
  * clicks. A click on the delete area opens a confirmation dialog whose listener sends the delete
- * request; a click anywhere else opens the talk's detail screen. The adapter calls recycle when
- * the row is reused, so pending image loads are cancelled.
+ * request; a click anywhere else opens the talk's detail screen. Each row acts on at most one tap
+ * in a short interval, and not at all while it holds no talk or is leaving the list. The adapter
+ * calls recycle when the row is reused, so pending image loads are cancelled and the old talk is
+ * dropped.
  */
 package com.kt.app.detail.talk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
 class MyTalkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Clicks that follow the last accepted one within this many milliseconds are ignored, so a
+     * quick double tap neither opens two delete dialogs nor starts the detail screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     final MyTalkAdapter adapter;
     private final View rootView;
     private final TextView contentText;
@@ -35,9 +45,14 @@
     private final TextView commentCountText;
     private final ImageView backgroundImage;
     /**
-     * The last bound talk; both click paths read it.
+     * The last bound talk; both click paths read it. recycle clears it so a row that no longer
+     * shows a talk does not act on it.
      */
     private TalkBean talk;
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime; 0 means none yet.
+     */
+    private long lastClickTime;
 
     public MyTalkViewHolder(MyTalkAdapter parent, View itemView) {
         super(itemView);
@@ -55,6 +70,8 @@
     }
 
     public void recycle() {
+        talk = null;
+        lastClickTime = 0L;
         if (backgroundImage != null) {
             com.squareup.picasso.Picasso.with(backgroundImage.getContext()).cancelRequest(backgroundImage);
         }
@@ -89,24 +106,59 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // The delete area and the whole row share this listener, so the view id decides the
         // action.
         switch (v.getId()) {
-        case R.id.container_delete: {
-            final TalkBean talk = this.talk;
-            int id = R.string.message_talk_confirm_delete_my_talk;
-            // The listener captures this holder so its callbacks can reach the fragment through
-            // adapter.fragment. The dialog is shown under the fragment's TAG.
-            DeleteConfirmListener3 listener = new DeleteConfirmListener3(this, talk);
-            TalkConfirmDialogFragment.newInstance(id, listener)
-                    .show(adapter.fragment.getActivity().getSupportFragmentManager(), MyTalkFragment.TAG);
+        case R.id.container_delete:
+            confirmDelete(talk);
             break;
-        }
         default:
-            Context context = rootView.getContext();
-            // Passes the talk id and false to TalkDetailActivity.createIntent.
-            context.startActivity(TalkDetailActivity.createIntent(context, talk.getId(), false));
+            openDetail(talk);
             break;
         }
     }
+
+    /**
+     * Decides whether a click may act. Rows without a talk, rows that are being removed from the
+     * list (for instance while a deleted talk animates out) and repeated taps inside
+     * CLICK_INTERVAL_MS are refused.
+     */
+    private boolean acceptClick() {
+        if (talk == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void confirmDelete(TalkBean talk) {
+        // The dialog needs the fragment's activity; a fragment that has left its activity cannot
+        // show it, so the click is dropped.
+        if (!adapter.fragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = adapter.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int id = R.string.message_talk_confirm_delete_my_talk;
+        // The listener captures this holder so its callbacks can reach the fragment through
+        // adapter.fragment. The dialog is shown under the fragment's TAG.
+        DeleteConfirmListener3 listener = new DeleteConfirmListener3(this, talk);
+        TalkConfirmDialogFragment.newInstance(id, listener)
+                .show(activity.getSupportFragmentManager(), MyTalkFragment.TAG);
+    }
+
+    private void openDetail(TalkBean talk) {
+        Context context = rootView.getContext();
+        // Passes the talk id and false to TalkDetailActivity.createIntent.
+        context.startActivity(TalkDetailActivity.createIntent(context, talk.getId(), false));
+    }
 }
